On the PIN screen, someone who mistypes the first PIN gets stuck. Every correct confirmation is compared with the wrong first entry, so they see the same mismatch error and an emptied field each time, and nothing suggests that the first entry is the problem.

After three mismatches in a row, the view model should tell the screen that choosing the PIN again is worth offering. The screen also needs a single call that returns the form to a clean start. A matching pair must end the run of mismatches. The mismatch message, the clearing of the field and all existing calls stay as they are.

When `pinEntered` and `confirmPin` differ, `addPin` sets `mutableError` to the mismatch text, sets loading to false and empties `pinInput`. It does exactly the same on the first mismatch and on the tenth. Nothing in the state records that earlier attempts have failed, so the screen has nothing from which to conclude that the user is stuck.

This matters because the typo may be in either entry. If it is in the confirmation, clearing the field and asking again is the right response. If it is in the first entry, retyping the confirmation correctly can never succeed, because `pinInput` is the only input that gets emptied. The first entry reaches `addPin` as an argument from the screen, so the screen has to discard it, and it needs a signal for when to offer that.

Take a user who means 1234 but types 1243 first, then confirms with 1234 three times. Today each of the three calls leaves the mismatch error, loading false and an empty field, and a fourth call would do the same. With the new state, those visible results are identical, but `mismatchCount` goes 1, 2, 3 and `restartSuggested` reads false, false, true. The screen can then offer to start over, and the pair 1234 and 1234 takes the matching branch.

I want the signal to mean consecutive mismatches, not a lifetime total. If the same view model sees mismatch, mismatch, match, mismatch, the count goes 1, 2, 0, 1 and the suggestion stays false throughout. The count returns to zero at the start of the matching branch, before the coroutine is launched, and not after the network call succeeds. A failed request says nothing about whether the two entries agree, so a network problem should not keep an old run of mismatches alive.

I choose three as the threshold. One or two misses can easily be slips in the confirmation, and suggesting a restart that early would nag people who only need another try. By the third miss, the first entry is the more probable culprit. The number is my judgement and not something the code dictates, so it sits in a named constant with a comment giving the reason. I expose a Boolean and not the raw count, so that the rule lives here and the screen does not have to compare numbers.

An alternative is to wipe everything automatically on the third mismatch. I reject that because it would take the decision away from a user who may know that the confirmation was the slip, and because the view model cannot clear the first entry that the screen holds anyway. Another option is to remember the last `pinEntered` and restart the count whenever it changes. That would be more precise, but it means keeping a second PIN value in the view model just for counting, which I do not think is worth it.

The price of that choice is that the count does not notice when the screen goes back to the first step by itself. `clearPinInput` cannot serve as the hint, because the screen already calls it and the call does not say whether the first entry is being replaced. So `clearPinInput` keeps its present meaning, and `restartEntry` is the explicit call for choosing the PIN again. The screen should use it for any way back to the first step, which still has to be checked when the suggestion is wired into the layout.

`restartEntry` has to be safe at any moment, not only after a mismatch. If it is called while a submission is running, it cancels `pinJob`, drops the reference and sets loading to false, then clears the error, the run of mismatches and the input. The comment on `pinJob` says that the finally block clears the reference only while that job still owns it, so a cancelled job should not disturb a newer one. A request that has already reached the server may still take effect there, because cancellation only stops the work on this side. That comment also needs to mention `restartEntry`, since `addPin` is no longer the only function that changes the job from outside.

`resetCompleted` promises that a later submission starts from an empty field, so it should also forget earlier mismatches. Otherwise two misses from before the reset would make the first miss afterwards raise the suggestion. Its effect on completion and input is unchanged, and the constructor is untouched, so existing callers get what they get today.

Tests should pin down that the suggestion is false after two mismatches and true after the third, with the error text and the emptied field the same each time. They should also cover a match between mismatches, a reset through `resetCompleted`, and `restartEntry` both after three mismatches and during a suspended request. In that last case loading must be false straight away, and completion must stay false if the cancelled request is cooperative.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a PIN-entry screen: the typed text, a loading flag, an error message and a
- * completion flag, each exposed read-only as a StateFlow. addPin compares the two entries. On a
- * mismatch it shows an error and clears the input; otherwise it launches a coroutine that sends
- * the PIN over the network, then stores a flag and marks completion. Failures go to the delegated
- * reportError.
+ * Holds the state of a PIN-entry screen: the typed text, a loading flag, an error message, a
+ * completion flag and a hint to choose the PIN again, each exposed read-only as a StateFlow.
+ * addPin compares the two entries. On a mismatch it shows an error, clears the input and, after
+ * several mismatches in a row, raises the hint; otherwise it launches a coroutine that sends the
+ * PIN over the network, then stores a flag and marks completion. restartEntry returns the form to
+ * a clean start. Failures go to the delegated reportError.
  */
 package app.pin
 
@@ -34,8 +35,8 @@
 ) : ViewModel(), ErrorViewModelDelegate by errorViewModelDelegate {
 	private val tag = this::class.java.simpleName
 	/**
-	 * Current submission; addPin replaces it, and the finally block clears it only while that job
-	 * still owns it.
+	 * Current submission; addPin replaces it, restartEntry drops it, and the finally block clears
+	 * it only while that job still owns it.
 	 */
 	private var pinJob: Job? = null
 
@@ -51,6 +52,19 @@
 	private val mutableCompleted = MutableStateFlow(false)
 	val completed: StateFlow<Boolean> = mutableCompleted.asStateFlow()
 
+	/**
+	 * Mismatched submissions in a row; a matching pair, a reset or a restart ends the run.
+	 */
+	private var mismatchCount = 0
+
+	private val mutableRestartSuggested = MutableStateFlow(false)
+
+	/**
+	 * True once MISMATCHES_BEFORE_RESTART submissions in a row did not match. The typo is then
+	 * probably in the first entry, so the screen can offer to choose the PIN again.
+	 */
+	val restartSuggested: StateFlow<Boolean> = mutableRestartSuggested.asStateFlow()
+
 	fun addPin(
 		pinEntered: String,
 		confirmPin: String
@@ -62,7 +76,9 @@
 			mutableError.value = context.getString(AppResources.StringRes.pinMismatchError)
 			mutableLoading.value = false
 			pinInput.value = ""
+			recordMismatch()
 		} else {
+			forgetMismatches()
 			pinJob = viewModelScope.launch {
 				try {
 					mutableLoading.value = true
@@ -96,10 +112,25 @@
 	}
 
 	/**
-	 * Resets both completion and input, so a later submission starts from an empty field.
+	 * Resets completion, input and the run of mismatches, so a later submission starts from an
+	 * empty field and a fresh count.
 	 */
 	fun resetCompleted () {
 		mutableCompleted.value = false
+		forgetMismatches()
+		clearPinInput()
+	}
+
+	/**
+	 * Goes back to choosing the PIN: drops a pending submission and clears the error, the run of
+	 * mismatches and the input. The caller holds the first entry and has to discard it itself.
+	 */
+	fun restartEntry() {
+		pinJob?.cancel()
+		pinJob = null
+		mutableLoading.value = false
+		mutableError.value = null
+		forgetMismatches()
 		clearPinInput()
 	}
 
@@ -107,4 +138,19 @@
 		pinInput.value = input
 	}
 
+	private fun recordMismatch() {
+		mismatchCount++
+		mutableRestartSuggested.value = mismatchCount >= MISMATCHES_BEFORE_RESTART
+	}
+
+	private fun forgetMismatches() {
+		mismatchCount = 0
+		mutableRestartSuggested.value = false
+	}
+
+	private companion object {
+		// One or two misses can be slips in the confirmation; a third points at the first entry.
+		const val MISMATCHES_BEFORE_RESTART = 3
+	}
+
 }
